The auto-save tool leaves almost no trace of what it does. When a scheduled run does nothing (no recording session, or a target file with that name already exists), there is no record at all. When an export fails, only the exception message reaches the status line and the stack trace is lost. The missing-directory error doesn't say which path was checked. Scheduling never records when the first save will happen or at what interval. An unrecognised stored export format silently falls back to another format. I want these decisions and outcomes logged so people can diagnose auto-save problems, without changing the messages users already see.

The tool's work happens on a java.util.Timer thread, away from the user. autoSave() has three exits that write no file. It returns when getRecordingSession() is null. It turns itself off when the directory is missing. It skips the run when the target file already exists. Apart from the success status, only the missing directory and a failed export produce anything, and that output goes to context.error as a short sentence. The IOException is reduced to e.getMessage(), so its cause and stack trace are gone. The error text doesn't name the directory that was checked. A successful save reports "Auto-saved session." without saying where the file went or which exporter wrote it.

Scheduling is opaque too. update() computes the first run with nextSaveTime and the interval as MILLIS_PER_MINUTE times getSavePeriod(), but neither value is recorded. When someone asks why a save happened at 10:15 rather than 10:22, the only answer is to redo the aligned-start arithmetic by hand. The startup step also overwrites the stored enabled flag with isEnableOnStartup() on the first update(), which can look like the tool ignoring its last state. Stopping the timer leaves no trace either, apart from the deactivation event.

findExportFormat has a quieter problem. For any description that doesn't exactly match an entry, it returns getExportFormats().get(0). A hand-edited or outdated configuration therefore silently exports in the first listed format, and nothing points to the mismatched string.

The file has no logger of its own. The context methods it uses are user-facing and should keep their current wording, so I won't put diagnostics there. I'll add a private static java.util.logging Logger named after the class. It comes from the standard library, needs only the Level and Logger imports, and adds no dependency. A status or error message per timer tick would spam the UI, while a logger lets the detail be turned up or down without changing what users see.

In autoSave the levels follow how unusual each outcome is. The null-session return happens on every tick while recording is off, so it logs at fine. The missing directory logs a warning with the absolute path, before the unchanged context.error call and activate(false). A success logs at info with the absolute target file and the exporter's simple class name, after session.clear(), so the line means the data really was written and cleared. A failure logs at warning through logger.log with the exception attached, which keeps the stack trace the status line drops. The existing-file case gets a new else branch that logs at info, naming the file and saying the session is kept. The Javadoc says that run is "skipped quietly", so I'll reword it to say it is skipped without a status message but logged.

In update(), the startup step logs at fine the enable-on-startup value it applies. The enabled branch logs at info after scheduleAtFixedRate returns. The message uses the active flag, captured before the timer is replaced, to say "Scheduled" or "Rescheduled", and includes the period and the first-run Date. Logging only after the call returns means a bad period never produces a misleading "scheduled" line. A period of zero makes the Timer throw before the log runs, and with aligned start it probably fails even earlier at the modulo in nextSaveTime. The disabled branch logs "Auto-save stopped." only inside the existing isActive() check, matching the rule that turning off an inactive tool reports nothing.

In findExportFormat I'll store the fallback entry in a local variable, then warn only when the description is non-null, naming both the unknown string and the fallback's description. A null description is the normal default path, so warning on it would be noise. Because the settings panel's importConfiguration also calls findExportFormat, a bad stored value will probably warn again each time the panel opens. That's acceptable, since it is the same real mismatch. The method's Javadoc gains a sentence about the warning. Its return value, the entry order and the stored descriptions all stay exactly as they are.

The private scheduleTimer helper also schedules a timer, but update() doesn't call it and does its own scheduling inline. I'm leaving the helper alone, because update() is the path that actually runs. Nothing visible to callers changes. AutoSaveTimerTask still just calls autoSave(), and AutoSaveBrowseListener still gets the same panel and tool. No exception, return value, event or user message changes.

Two examples. With aligned start, a period of 15 and the tool first enabled at 10:07:30, nothing is recorded today. Afterwards an info line reads "Scheduled auto-save every 15 minutes, first run at" followed by the Date for 10:15:00. Saving the settings again reschedules and logs "Rescheduled" but fires no activation event. In the second example, the exporter's default file name, probably timestamp-based, already exists in the directory. Today the tick does nothing and leaves no trace. Afterwards an info line names that absolute path and says the session was kept. Separately, a stored exporter value of "XML Export" now warns that it is unknown and that "Charles Session File" is used instead.

A test should attach a handler to the class's logger and check several things. A run into an existing file logs the skip and leaves the session uncleared. A simulated IOException is logged with the throwable attached while the context.error text stays unchanged. findExportFormat with null logs nothing. An unknown description logs one warning and still returns the first entry.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,12 @@
      * Converts savePeriod minutes to milliseconds: the default 15 gives 900000 ms between runs.
      */
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Records scheduling decisions and export outcomes that the status messages don't show, such
+     * as the target file, the reason a run was skipped and the stack trace of a failed export.
+     */
+    private static final Logger logger = Logger.getLogger(AutoSaveTool.class.getName());
 
     /**
      * Non-null while a schedule is running, which is what isActive reports; update() cancels and
@@ -144,12 +152,13 @@
     /**
      * No recording session means nothing happens. A missing directory reports an error and turns
      * the tool off through activate(false), which also cancels the timer and saves the
-     * configuration. If the target file name already exists the run is skipped quietly and the
-     * session is kept.
+     * configuration. If the target file name already exists the run is skipped without a status
+     * message, but logged, and the session is kept.
      */
     void autoSave() {
         Session session = CharlesContext.getInstance().getProxyManager().getRecordingSession();
         if(session == null) {
+            logger.fine("Auto-save skipped: no recording session.");
             return;
         }
 
@@ -157,6 +166,7 @@
 
         File saveTo = new File(configuration.getSavePath());
         if(!saveTo.exists()) {
+            logger.warning("Auto-save directory " + saveTo.getAbsolutePath() + " doesn't exist; disabling auto-save.");
             context.error("Auto-save directory doesn't exist. Disabling auto-save.");
             activate(false);
         } else {
@@ -169,10 +179,15 @@
                     // Cleared only after the export returns, so a failed export leaves the data in
                     // place for a later run.
                     session.clear();
+                    logger.info("Auto-saved session to " + saveToFile.getAbsolutePath() + " using "
+                            + exporter.getClass().getSimpleName() + ".");
                     context.status("Auto-saved session.");
                 } catch(IOException e) {
+                    logger.log(Level.WARNING, "Failed to auto-save session to " + saveToFile.getAbsolutePath(), e);
                     context.error("Failed to auto-save session: " + e.getMessage());
                 }
+            } else {
+                logger.info("Auto-save skipped: " + saveToFile.getAbsolutePath() + " already exists; session kept.");
             }
         }
     }
@@ -214,6 +229,7 @@
         // before the branch below reads it.
         if(!startupApplied) {
             startupApplied = true;
+            logger.fine("Applying enable-on-startup preference: " + configuration.isEnableOnStartup());
             configuration.setToolEnabled(configuration.isEnableOnStartup());
         }
 
@@ -236,6 +252,8 @@
             // while the tool is enabled.
             timer.scheduleAtFixedRate(new AutoSaveTimerTask(this), date,
                     MILLIS_PER_MINUTE * configuration.getSavePeriod());
+            logger.info((active ? "Rescheduled" : "Scheduled") + " auto-save every "
+                    + configuration.getSavePeriod() + " minutes, first run at " + date);
             if(!active) {
                 fireToolActivated();
             }
@@ -245,6 +263,7 @@
             if(isActive()) {
                 timer.cancel();
                 timer = null;
+                logger.info("Auto-save stopped.");
                 fireToolDeactivated();
             }
         }
@@ -270,7 +289,8 @@
 
     /**
      * Matches by exact description; a null or unknown description returns the first entry rather
-     * than null, so callers always get a format.
+     * than null, so callers always get a format. An unknown non-null description is logged as a
+     * warning naming the fallback.
      */
     ExportFormatEntry findExportFormat(String description) {
         for(ExportFormatEntry exportFormatEntry : getExportFormats()) {
@@ -279,7 +299,12 @@
             }
         }
 
-        return getExportFormats().get(0);
+        ExportFormatEntry fallback = getExportFormats().get(0);
+        if(description != null) {
+            logger.warning("Unknown auto-save export format \"" + description + "\"; using \""
+                    + fallback.getDescription() + "\" instead.");
+        }
+        return fallback;
     }
 
     /**
